In the permanent coupon list, both progress bars of a row look the same whether the coupon is halfway to a threshold or has already met it. The only cue is the thumb position, and a bar that is almost full is hard to tell from one that is complete. Please make a bar whose threshold has been met stand out by turning green, separately for the transaction total and the transaction count. Bars still below their threshold should keep today's orange. This matters because meeting these thresholds is what the two bars are there to show.

On each bind, displayViews divides amount_in_transactions and no_of_transactions by their thresholds, turns each share into a percentage and sets it as the progress of a seek bar. It then paints both tracks with #fd550e and both thumbs with #fd6c30. Those two colours are fixed, so nothing in the painting depends on how far the coupon has come. The fact that a threshold is met can only be read from where the thumb sits.

That position is a weak signal near the end of the bar. Take a sum threshold of 1000000. A coupon with a sum of 995000 gives 99.5, which toInt truncates to 99, while a coupon with a sum of 1000000 gives 100. The two bars differ by one step and have identical colours. A sum of 3000000 gives 300, which the seek bar limits to its maximum, so it adds no cue either.

I want the colour to carry the state, and I want it per bar. A coupon can meet the count threshold long before the sum threshold, so one colour for the whole row would hide which condition is still open. With a sum of 1000000 against 1000000 and a count of 5 against 20, the progress values are 100 and 25, and today both bars are orange. Afterwards the progress values are still 100 and 25, but the sum bar is green and the count bar stays orange. The coupon with 995000 keeps progress 99 and its orange bar.

The test for the state is value >= threshold on the figures themselves, so a figure equal to its threshold counts as reached. I could compare the bar's progress with its maximum instead, but that would tie the meaning to a truncated percentage and to a maximum that is set elsewhere, probably in the layout. Comparing the figures says directly what the colour stands for. I convert both figures with toDouble before the division. The threshold is already a Double, so the division gives the same result as before.

Both bars now need the same three steps: set the progress, choose the colours and paint. Writing the choice twice inside displayViews would double lines that already come in near-identical pairs, so I put the steps into one private function, showProgress, which takes the bar, the figure and the threshold. The colours become properties of the adapter, parsed once per adapter and not on every bind. The two orange values stay as they are, and a green pair joins them for the reached state.

One detail becomes important only now. On Android, drawables loaded from the same resource can share their constant state, and a colour filter set on one can then show up on others. As long as every row uses the same colours, nobody can notice that. Once one bar is green and the next is orange, the last bar bound could recolour the rest. I therefore call mutate() on the track drawable and on the thumb before setting the filter, which gives each bar its own state.

Recycled rows need no special handling as long as both branches set a colour. A holder that last showed a completed coupon may be bound to one that has barely started, so showProgress always applies either the green or the orange pair and never relies on what the bar had before. A threshold of zero is met by every non-negative figure, so such a bar turns green. With a figure of zero its progress is 0 as before, because the division gives NaN and toInt turns that into 0. I accept an empty green bar there, since the condition really is met.

The !! calls stay in displayViews, so a missing threshold still throws at bind time as it does now, and the comment about that stays next to them. The explanation of the percentage moves to the function that computes it. The header comment says that both bars are tinted with the same two colours, which would become false, so it has to describe the two states. AffiliateActivity builds the adapter with an empty list and later calls changeList, and neither of those signatures changes.

A test should bind a coupon just below, exactly at and above a threshold, and check that only the last two give the green pair. It should also bind a coupon that meets one threshold and not the other, to pin down that the bars are independent. Finally, it should rebind a holder from a completed coupon to an incomplete one and expect orange again, and check that a second row created from the same layout keeps its own colour.

@@ -3,7 +3,8 @@
  * status, plus two seek bars that show progress toward thresholds read from app settings. The init
  * block reads both thresholds once, when the adapter is built, so a later change to those settings
  * only shows in a new adapter. Each bind scales the coupon's figures against these thresholds and
- * tints both bars with the same two colours.
+ * tints each bar on its own: orange while its figure is below the threshold, green once the figure
+ * has reached it.
  */
 package com.mirenor.android.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.mirenor.android.databinding.RowPermanentCouponBinding
 import com.mirenor.android.models.PermanentCoupon
@@ -22,6 +24,12 @@
 
     private var permanent_coupon_condition_transactions_sum: Double? = null
     private var permanent_coupon_condition_transactions_count: Double? = null
+
+    // One pair of colours per state: the outline colour is for the track, the seek colour for the thumb.
+    private val outlineColor = Color.parseColor("#fd550e")
+    private val seekColor = Color.parseColor("#fd6c30")
+    private val reachedOutlineColor = Color.parseColor("#2e7d32")
+    private val reachedSeekColor = Color.parseColor("#43a047")
 
     init {
         val prefs = AppPreferences(context)
@@ -50,6 +58,23 @@
         notifyDataSetChanged()
     }
 
+    // Progress is the share of the threshold reached, as a percentage truncated by toInt: a sum of
+    // 250000 against a threshold of 1000000 gives 0.25 * 100 = 25. The colours depend on the
+    // figures and not on that percentage; a figure equal to its threshold counts as reached.
+    private fun showProgress(seekbar: SeekBar, value: Double, threshold: Double) {
+        seekbar.progress = ((value / threshold) * 100).toInt()
+
+        val reached = value >= threshold
+        val trackColor = if (reached) reachedOutlineColor else outlineColor
+        val thumbColor = if (reached) reachedSeekColor else seekColor
+
+        // Bars in other rows may share drawable state, so mutate() comes first to keep the colours
+        // of one bar from showing on another. SRC_IN keeps each drawable's shape but paints it in
+        // the given colour.
+        seekbar.progressDrawable.mutate().setColorFilter(PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_IN))
+        seekbar.thumb.mutate().setColorFilter(PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN))
+    }
+
     inner class PermanentCouponHolder(val binding: RowPermanentCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun displayViews(obj: PermanentCoupon) {
@@ -58,22 +83,9 @@
             binding.numberOfTransactions.text = "Txn Count: " + obj.no_of_transactions.toString()
             binding.status.text = "#" + obj.status
 
-            // Progress is the share of the threshold reached, as a percentage truncated by toInt:
-            // a sum of 250000 against a threshold of 1000000 gives 0.25 * 100 = 25. Both
-            // thresholds must be set by this point, since a null one throws at the !! call.
-            binding.seekbarAmountInTransactions.progress = ((obj.amount_in_transactions / permanent_coupon_condition_transactions_sum!!) * 100).toInt()
-            binding.seekbarNumberOfTransactions.progress = ((obj.no_of_transactions / permanent_coupon_condition_transactions_count!!) * 100).toInt()
-
-            val outlineColor = Color.parseColor("#fd550e")
-            val seekColor = Color.parseColor("#fd6c30")
-
-            // SRC_IN keeps each drawable's shape but paints it in the given colour: the track in
-            // one colour, the thumb in the other.
-            binding.seekbarAmountInTransactions.progressDrawable.setColorFilter(PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN))
-            binding.seekbarAmountInTransactions.thumb.setColorFilter(PorterDuffColorFilter(seekColor, PorterDuff.Mode.SRC_IN))
-
-            binding.seekbarNumberOfTransactions.progressDrawable.setColorFilter(PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN))
-            binding.seekbarNumberOfTransactions.thumb.setColorFilter(PorterDuffColorFilter(seekColor, PorterDuff.Mode.SRC_IN))
+            // Both thresholds must be set by this point, since a null one throws at the !! call.
+            showProgress(binding.seekbarAmountInTransactions, obj.amount_in_transactions.toDouble(), permanent_coupon_condition_transactions_sum!!)
+            showProgress(binding.seekbarNumberOfTransactions, obj.no_of_transactions.toDouble(), permanent_coupon_condition_transactions_count!!)
         }
     }
 }
